Action logs on the home screen are uploaded only once four records are pending for the user. The only trigger is the next log call, and the batch size of four is fixed. If a user taps only one or two shortcuts or categories and then leaves the home screen, those records stay stored and unsent until enough later actions pile up. The host screen also cannot choose a different batch size.

The host should be able to send whatever is pending right away, for example when the home screen goes away. It should also be able to set how many records make up a batch. Without any setting, today's batch of four must stay exactly as it is.

Today insertLogData builds a LogAction, stores it through UploadActionLog.insertData, reads back the user's records with getList(userId), and compares the size against a literal 4. When the count reaches four, it serialises the whole list with Gson and sends it through RetrofitFactory.uploadLog on an IO thread. It calls deleteData only in onSuccess. The only path to an upload is therefore another call to insertLogData. In this adapter those calls come from a type 5 category tap and the three type 3 shortcut taps. One or two taps followed by leaving the screen leave records behind with nothing to send them. The literal 4 also gives the host fragment no say over the batch size.

I want two small additions: a way for the host to flush pending records now, and a way to set the batch size. Both should run through the same read-back-and-send code the adapter already has. The cheapest clean shape is to end insertLogData right after insertData with a call to a private uploadPendingLogs(Long userId, int minimum). That private method begins with the existing getList line, and its existing if compares against minimum instead of 4. The Gson, RequestBody and subscribe block stays exactly as written. It now just sits in its own method, and the method's closing brace is the one that used to close insertLogData. insertLogData passes logUploadThreshold as the minimum. The new public flushLogData passes a minimum of 1, so any pending record is sent and an empty list sends nothing.

I considered copying the upload block into a separate flush method, but two copies of the JSON media type and the delete-on-success handling would drift apart. I also considered a boolean force flag on insertLogData. That would change a public signature and would still require storing a record in order to flush, which is the wrong way round.

flushLogData takes no argument. It reads the id the same way convert does for its click handlers, with userInfoSp.getLong("userId"), and the long autoboxes into the Long parameter. The host therefore does not need to know where the id lives. The threshold is a field, logUploadThreshold, initialised to 4 and changed through setLogUploadThreshold. The setter clamps values below 1 to 1, so a threshold of 1 means every stored record is sent as it is written. With a zero or negative value, flushing and inserting would mean the same thing, so clamping keeps the meaning of the threshold simple.

Callers need nothing new. The fragment constructs the adapter and sets its listeners as before, and insertLogData keeps its signature. With no setter call, an insert that reads back four or more records still starts the upload. The comment about the new record being counted stays true, because getList still runs after insertData. I update the insertLogData javadoc so it names the configurable threshold, keeps four as the default, and keeps the example correct under the default.

Some edge cases stay as they are. A flush while an earlier upload is still in flight sends the same records twice. Repeated inserts past the threshold already behave that way today, since nothing is cleared until onSuccess. deleteData probably clears every stored record rather than only this user's. I leave that as is, because the stored format and the server contract must not change. A failed upload keeps the records, so a later flush or insert retries them.

Here are some examples. With the default and three records pending, the next insertLogData reads back four, and four is at least four, so the list is sent, exactly as today. With two records pending, the current code sends nothing until two more inserts happen. Under the new code, a call to flushLogData reads back two, two is at least one, and both go out. With nothing pending, flushLogData reads back zero, zero is less than one, and no request is made. After setLogUploadThreshold(0), the stored threshold is 1, so the first insert already uploads.

A test should pin down several things. The default still uploads on the fourth pending record and not on the third. A threshold of 2 uploads on the second. Values of 0 and below behave like 1. flushLogData sends a non-empty list of any size and makes no request for an empty one. deleteData still runs only after a successful response.

@@ -58,6 +58,8 @@
        */
       SPUtils userInfoSp;
      private FragmentActivity context;
+     // Pending records for a user that make insertLogData upload; changed via setLogUploadThreshold.
+     private int logUploadThreshold = 4;
      private OnTimerListener onTimerListener;
      private OnCountChangeListener onCountChangeListener;
      private OnImgClickListener onImgClickListener;
@@ -89,10 +91,10 @@
 
     /**
      * Stores one record stamped with the current time and "ANDROID", then reads back this user's
-     * stored records. When four or more are pending, the whole list is sent as a JSON body on an
-     * IO thread, and the stored records are cleared on the main thread only in onSuccess. For
-     * example, with three records already pending, the next call reads back four and starts the
-     * upload.
+     * stored records. When logUploadThreshold or more are pending (four unless changed), the whole
+     * list is sent as a JSON body on an IO thread, and the stored records are cleared on the main
+     * thread only in onSuccess. For example, with the default and three records already pending,
+     * the next call reads back four and starts the upload.
      */
     public void insertLogData(String operationManner,String operationValue,String type,String source,String target,  Long  userId){
         LogAction logAction = new LogAction();
@@ -105,10 +107,27 @@
         logAction.setOperationTime(System.currentTimeMillis() );
         logAction.setUserId(userId );
         UploadActionLog.getInstance().insertData(logAction);
-        List<LogAction> list = UploadActionLog.getInstance().getList(userId);
         // The threshold is checked on the list read back after insertData, so the new record is
         // counted in it.
-        if (list.size() >= 4) {
+        uploadPendingLogs(userId, logUploadThreshold);
+    }
+
+    /**
+     * Sends every stored record of the user in the "userInfo" preferences now, whatever their
+     * number, so records left below the threshold need not wait for later ones. Nothing is sent
+     * when none are pending.
+     */
+    public void flushLogData() {
+        uploadPendingLogs(userInfoSp.getLong("userId"), 1);
+    }
+
+    /**
+     * Reads back the stored records of userId and uploads them all when at least minimum are
+     * pending.
+     */
+    private void uploadPendingLogs(Long userId, int minimum) {
+        List<LogAction> list = UploadActionLog.getInstance().getList(userId);
+        if (list.size() >= minimum) {
             String json;
             json = new Gson().toJson(list);
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -177,6 +196,14 @@
      */
     public interface OnPresentClickListener {
         void PersentClick(int pos, int count, int index);
+    }
+
+    /**
+     * Sets how many pending records make insertLogData upload; values below 1 are treated as 1,
+     * so every record is sent as soon as it is stored.
+     */
+    public void setLogUploadThreshold(int logUploadThreshold) {
+        this.logUploadThreshold = Math.max(1, logUploadThreshold);
     }
 
     public void setOnTimerListener(OnTimerListener onTimerListener) {
